The side menu only shows which entry is selected after the user taps one, and it forgets the selection whenever its view is rebuilt. This happens when the fragment comes back from the back stack or the activity is recreated. After that the focus markers fall back to their layout defaults. The host also has no way to move the marker when it changes content by other means. The menu should keep its selected entry across view and state recreation. It should also let the host select an entry in code, without firing the menu callback again.

Right now the menu's selection lives only in the visibility of four marker views: mHomeFocusView, mTakePhotoFocusView, mSetFocusView and mSupportFocusView. onClick forwards the tapped id to onMenuSelectCallBack. It then runs a switch that maps each of the four ids to a changeMenuFocus call with that same id. changeMenuFocus makes one marker VISIBLE and the other three INVISIBLE. No field records which entry was chosen. When initView looks the markers up again on a fresh layout, whatever the layout file declares comes back, and the earlier choice is lost.

The view can be rebuilt while the fragment instance survives. onDestroyView already assumes this: its comment says initData starts a new timer for the next view. In that case the tapped entry should still be marked. A full recreation, with a new instance built from saved state, loses it too, because nothing is written to the outgoing Bundle.

The second gap is on the host side. The host creates the fragment with new MenuFragment() and registers itself through setOnMenuSelectCallBack. It also handles callbacks from another fragment, so it can probably switch screens without the user touching this menu. The marker then points at a stale entry, and the only public way to move it today is a tap.

I want one remembered value, mSelectedMenuId, as the source of truth, starting at View.NO_ID. Every path that changes the marker goes through changeMenuFocus, so that is the natural place to record it. When the method gets a known id, it stores the id first. Then, if the marker views exist, it runs the existing switch unchanged. For an unknown id it returns before touching anything, so both the markers and the remembered value stay as they are. That keeps the documented rule "Unknown ids change nothing" and extends it to the new field.

To tell known ids apart without copying the switch, I add a small static helper, isMenuId. It compares against the four constants in OnMenuSelectCallBack, which are the same R.id values the switch uses. The switch itself stays. It already encodes the visibility table, and rewriting it would add churn without serving the feature.

There is also a null guard on mHomeFocusView. setSelectedMenu may be called right after construction, before initView has run. Today changeMenuFocus is reached only from onClick, so the views always exist when it runs. Once a public entry point exists, that is no longer true. With the guard, a call that comes too early just remembers the id. Checking one marker is enough, because initView assigns all four together.

Showing the remembered entry again happens at the end of initData, after the timer is scheduled. initData already relies on initView having run, since it calls setFactory on mImageSwitcher, so the markers are in place by then. If savedInstanceState is not null, I read the stored id with getInt(KEY_SELECTED_MENU, mSelectedMenuId). The current field value is the fallback, so a bundle without the key leaves things as they are. Then I call changeMenuFocus(mSelectedMenuId). With View.NO_ID that call is a no-op, so a fresh menu that was never tapped looks exactly as it does today. The bundle passed to initData is probably the fragment's own saved state forwarded by the base class; that still has to be checked, but the null check makes the code safe either way.

Saving is an override of onSaveInstanceState that calls super and then puts mSelectedMenuId under the new key. The key is a private constant inside this fragment, but being private does not stop it from colliding with an equal key string saved elsewhere in the same bundle. The value is a resource id. That is fine here because it is only read back by the same build of the app that wrote it.

onClick still calls the callback first and still throws the same NullPointerException when no callback is set, so that contract is untouched. The four-case switch after it is replaced by a single changeMenuFocus(view.getId()) call. The old switch only ever passed through the id it matched, and changeMenuFocus already ignores anything else. So tapping one of the four views has the same visible effect as before, and it now also records the choice. Leaving the old switch in place would have worked too. I drop it because it would be a second, redundant list of the ids that isMenuId now checks.

The public method setSelectedMenu(int menuId) just delegates to changeMenuFocus. On purpose, it does not call onMenuSelect. A host that syncs the marker from inside its own onMenuSelect, or after navigating by other means, must not trigger itself in a loop. I also add getSelectedMenu so the host can ask which entry is marked; it returns View.NO_ID before any selection. The existing setter and interface names stay as they are, so the current host code compiles and behaves as before.

An example: the user taps menu_set, and later the view is destroyed and rebuilt while the fragment lives on. Today, initView finds a new tag_menu_set marker with its layout default, and the other markers also come back with their defaults. After the change, the tap sets mSelectedMenuId to R.id.menu_set. The next initData calls changeMenuFocus with it, so tag_menu_set is VISIBLE and the other three are INVISIBLE.

A second example: the host calls setSelectedMenu(MENU_HOME) before the fragment is attached. Today there is no such call. After the change, mSelectedMenuId becomes R.id.menu_home, the null guard stops before touching views, and the home marker appears as soon as initData runs. A call such as setSelectedMenu(0) changes nothing at all, before or after the view exists.

There is one edge I accept. Between onDestroyView and the next initView, the marker fields still point at the old, detached views, so a call in that window sets visibility on views nobody sees. That is harmless, and the following initData applies the remembered id to the new views. The class header comment needs a sentence about remembered and host-set selection, and the doc on changeMenuFocus needs to say that unknown ids leave the selection alone too.

Tests should cover these cases:
- A tap on each of the four entries leaves exactly one marker VISIBLE and makes getSelectedMenu return that id.
- setSelectedMenu with a known id updates the markers but never invokes onMenuSelect.
- setSelectedMenu with an unknown id changes neither the markers nor getSelectedMenu.
- A selection made before the view exists shows up once the view is created.
- A value written by onSaveInstanceState is applied after recreation.
- A menu that was never selected keeps the layout's own marker visibility.

@@ -1,7 +1,9 @@
 /*
  * Side menu with four entries and a rotating photo banner. Each tap is first forwarded to the
  * OnMenuSelectCallBack set by the host, then the focus marker beside the tapped entry is shown and
- * the other three are hidden. initData installs an ImageView factory on the ImageSwitcher and
+ * the other three are hidden. The selected entry is remembered, shown again when the view or the
+ * saved state is restored, and can also be set by the host without a tap (the callback is not
+ * called then). initData installs an ImageView factory on the ImageSwitcher and
  * starts a Timer whose task hops to the main thread to show the next photo every five seconds.
  * onDestroyView cancels that timer.
  */
@@ -45,6 +47,42 @@
 	
 	public void setOnMenuSelectCallBack(OnMenuSelectCallBack onMenuSelectCallBack) {
 		this.onMenuSelectCallBack = onMenuSelectCallBack;
+	}
+
+	/**
+	 * Key under which the selected menu id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_MENU = "menu_selected_id";
+
+	/**
+	 * Id of the entry whose focus marker is shown, or View.NO_ID while nothing has been selected
+	 * yet. It outlives the views, so a recreated view shows the same marker again.
+	 */
+	private int mSelectedMenuId = View.NO_ID;
+
+	/**
+	 * Moves the focus marker to the given entry without a tap, for example when the host switches
+	 * its content by other means. The callback is not called, so the host may call this from
+	 * onMenuSelect without looping. Before the view exists the id is only remembered and shown
+	 * once the view is created. Ids other than the four OnMenuSelectCallBack menu ids are ignored.
+	 */
+	public void setSelectedMenu(int menuId) {
+		changeMenuFocus(menuId);
+	}
+
+	/**
+	 * Returns the id of the entry whose focus marker is shown, or View.NO_ID if none has been
+	 * selected by a tap or by setSelectedMenu.
+	 */
+	public int getSelectedMenu() {
+		return mSelectedMenuId;
+	}
+
+	private static boolean isMenuId(int id) {
+		return id == OnMenuSelectCallBack.MENU_HOME
+				|| id == OnMenuSelectCallBack.MENU_TAKEPHONE
+				|| id == OnMenuSelectCallBack.MENU_SET
+				|| id == OnMenuSelectCallBack.MENU_SUPPORT;
 	}
 
 	/**
@@ -129,6 +167,13 @@
 		};
 		// Fixed-period scheduling on this Timer's own thread.
 		mTimer.schedule(mTimerTask, mDelay, mPeriod);
+
+		// After the activity was recreated the selection comes back from the saved state; after a
+		// plain view recreation the field still holds it. View.NO_ID leaves the layout defaults.
+		if (savedInstanceState != null) {
+			mSelectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, mSelectedMenuId);
+		}
+		changeMenuFocus(mSelectedMenuId);
 	}
 
 	@Override
@@ -136,6 +181,12 @@
 		super.onDestroyView();
 		// The timer changes this view's photos; initData starts a new one for the next view.
 		mTimer.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, mSelectedMenuId);
 	}
 
 	@Override
@@ -148,27 +199,24 @@
 			onMenuSelectCallBack.onMenuSelect(view.getId());
 		}
 
-		switch (view.getId()) {
-		case R.id.menu_home:
-			changeMenuFocus(R.id.menu_home);
-			break;
-		case R.id.menu_takePhone:
-			changeMenuFocus(R.id.menu_takePhone);
-			break;
-		case R.id.menu_set:
-			changeMenuFocus(R.id.menu_set);
-			break;
-		case R.id.menu_support:
-			changeMenuFocus(R.id.menu_support);
-			break;
-		}
+		// The tapped view's id is the menu id itself; changeMenuFocus also remembers it.
+		changeMenuFocus(view.getId());
 	}
 
 	/**
 	 * Exactly one marker ends up VISIBLE for a known id; INVISIBLE keeps the others' space so the
-	 * menu does not shift. Unknown ids change nothing.
+	 * menu does not shift. Unknown ids change nothing, neither the markers nor the remembered
+	 * selection. A known id is remembered even before the markers exist.
 	 */
 	private void changeMenuFocus(int focus) {
+		if (!isMenuId(focus)) {
+			return;
+		}
+		mSelectedMenuId = focus;
+		if (mHomeFocusView == null) {
+			// initView has not run yet; initData shows the remembered marker later.
+			return;
+		}
 		switch (focus) {
 		case R.id.menu_home:
 			mHomeFocusView.setVisibility(View.VISIBLE);
